Rendering an explicit constructor call can go wrong in two ways today. If the call type was never set, the qualifier and type arguments are already written before a NullPointerException stops the output halfway. If a qualifier is combined with a this(...) call, the result is text like 'outer.this(a);', which is not valid Java, and nothing signals the problem. Rendering should check the statement before writing anything. An unset call type, or a qualified this(...) call, should fail with a clear IllegalStateException and leave the output untouched. Valid statements must render exactly as they do now.

prepareCodeText writes the statement in source order. It starts with the qualifier and a dot when parentExression is set, then the bracketed type arguments if there are any, then the keyword chosen by a switch on callType, and finally the parenthesised arguments, the semicolon and a newline. Each piece goes straight to getFormatUtils().append as soon as it is known. Nothing checks beforehand whether the statement as a whole makes sense.

The first weakness sits in the switch. The header comment admits that callType has to be set because switching on a null enum throws NullPointerException. That exception only happens after the qualifier and the type arguments have been written. The format utils probably collect text for the whole enclosing compilation unit, so a failure at that point leaves a fragment like 'outer.<T>' in the shared output. The exception itself is a bare NullPointerException with no hint about which field was missing.

The second weakness is that the class accepts a combination Java does not have. Java allows a qualified superclass constructor call, 'outer.super(...)', optionally with type arguments after the dot. There is no qualified form of this(...). The class still renders a qualifier with THIS without complaint. With parentExression rendering as 'outer', callType THIS and one argument 'a', the output today is 'outer.this(a);' plus a newline. That is source the converter produces but no compiler accepts. Emitting Java that compiles is this class's whole job, so the qualified this(...) case is a real defect and not a matter of style.

My fix is a private check that runs as the very first thing in prepareCodeText, before any append. It throws IllegalStateException when callType is null. It also throws IllegalStateException when parentExression is set together with callType THIS. Because the check runs before the qualifier's own prepareCodeText and before the first append, a rejected statement writes nothing. The exception message names the actual problem instead of leaving a stack trace inside a switch.

I considered putting the validation in the setters, with setParentExression refusing a qualifier on a THIS call and setCallType refusing THIS when a qualifier exists. That depends on the order of calls. The tree walker builds these statements by creating the element and then calling setTypeArguments, setArguments and setCallType. It probably sets the qualifier somewhere in the same sequence, and I would still have to check in which order. A statement under construction is legitimately incomplete, and a setter check would also miss the plain case of callType never being set. Rendering is the moment when the statement has to be complete, so the check belongs there.

I also considered making the default branch of the switch throw. That branch is reached too late: the qualifier and type arguments are already in the output by then. With only two constants, it would also never fire for the cases that matter here. Silently dropping the qualifier when the call is THIS would produce compilable text, but it would hide a construction error and change the meaning of the converted code. Failing loudly is the honest outcome. The switch itself stays as it is. I only extend its comment so it says that a null callType is rejected before the switch is reached.

For valid statements nothing changes. With qualifier 'outer', type argument 'T', callType SUPER and arguments 'a' and 'b', the check passes and the output is still 'outer.<T>super(a, b);' followed by the newline. An unqualified THIS call with no arguments still renders 'this();'. The separators, the keyword text, the handling of an empty type argument list and the trailing newline are all untouched.

For the failing inputs the difference is visible. Take callType left null, a qualifier 'outer' and one type argument 'T'. Today 'outer.<T>' is appended and then a NullPointerException is thrown from the switch. With the check, an IllegalStateException is thrown saying the call type is missing, and the output buffer stays as it was. Take a qualified THIS call with argument 'a'. Today 'outer.this(a);' is written silently. With the check, an IllegalStateException is thrown and nothing is written.

A caller that could catch something around rendering sees a different exception type in the null case: IllegalStateException instead of NullPointerException. The task says so explicitly. The qualified THIS case goes from no exception to an exception, which is exactly the change asked for. Statements built by the tree walker should not be affected in practice. It only ever sets THIS or SUPER, and a Java grammar only allows a qualifier in front of super, so a parsed statement probably never pairs a qualifier with THIS.

The visitor method is deliberately left alone. Visiting an incomplete or odd statement is harmless, and tools that walk the tree before rendering may want to see such statements and repair them. The check is tied to producing text, not to the object existing.

Some documentation has to follow the behaviour. The header comment currently says only that callType must be set because of the NullPointerException. It should now describe the check, the IllegalStateException and the fact that the output is left untouched. The Javadoc on parentExression should say that only a SUPER call may carry a qualifier. setCallType deserves a short Javadoc saying that the value is required by the time the statement is rendered.

Edge cases are few. A qualified SUPER call with empty type argument and argument lists passes and renders 'outer.super();'. An unqualified call passes whichever constant is set. The check does not touch the lists at all, so their contents are rendered exactly as before. I keep the check to the two conditions that correspond to real defects in the lines of this class, and I do not turn it into a general validation of every field.

A test should pin down four things. A null callType with a qualifier and type arguments throws IllegalStateException and leaves the format utils output empty. A qualified THIS call throws IllegalStateException and writes nothing. A qualified SUPER call with type arguments and two arguments still produces 'outer.<T>super(a, b);' with its newline. An unqualified THIS call with no arguments still produces 'this();'. These four together show that the check rejects exactly the broken shapes and lets every valid one through unchanged.

@@ -2,8 +2,11 @@
  * Represents a this(...) or super(...) call as a statement, optionally qualified by an outer
  * expression and prefixed by explicit type arguments, and writes it on one line as
  * 'outer.<T>super(a, b);'. The visitor reports the statement and then the qualifier if present,
- * the type arguments and the arguments. Both lists start empty. callType must be set before
- * rendering, because a switch on a null enum throws NullPointerException.
+ * the type arguments and the arguments. Both lists start empty. Before anything is written the
+ * statement is checked: callType must be set, and a qualifier is only accepted together with
+ * SUPER, because Java has no qualified form of this(...). A statement that fails the check
+ * throws IllegalStateException and leaves the output untouched, instead of stopping halfway
+ * with a NullPointerException or producing source that does not compile.
  */
 package com.calvevik.apps.cnv.common.utils.java.components;
 
@@ -18,7 +21,8 @@
 	private ConstructorCallType callType;
 	/**
 	 * Optional qualifier written before the call with a '.' separator; null means the call is
-	 * unqualified.
+	 * unqualified. Only a SUPER call may carry a qualifier; rendering rejects a qualified THIS
+	 * call with IllegalStateException.
 	 */
 	private JavaExpression parentExression;
 	
@@ -53,6 +57,10 @@
 		return this.typeArguments;
 	}
 
+	/**
+	 * Sets the keyword of the call. It is required by the time the statement is rendered; a
+	 * statement without a call type is rejected before any text is written.
+	 */
 	public void setCallType(ConstructorCallType callType) {
 		this.callType = callType;
 	}
@@ -63,6 +71,9 @@
 	
 	@Override
 	public void prepareCodeText() {
+		
+		// Validate first, so that a rejected statement leaves no partial text in the output.
+		checkRenderable();
 		
 		if(this.parentExression != null){
 			this.parentExression.prepareCodeText();
@@ -86,8 +97,9 @@
 			getFormatUtils().append(">");
 		}
 		
-		// The keyword comes from the enum value; each of the two constants has its own case, so
-		// neither reaches the default branch.
+		// The keyword comes from the enum value; a null callType has already been rejected by
+		// checkRenderable, and each of the two constants has its own case, so neither reaches
+		// the default branch.
 		switch(callType){
 		case THIS:
 			getFormatUtils().append("this");
@@ -133,6 +145,25 @@
 	}
 	
 	/**
+	 * Checks that the statement describes a call Java accepts, before any text is written, so
+	 * that a rejected statement leaves the output as it was.
+	 *
+	 * @throws IllegalStateException if callType is not set, or if a qualifier is combined with a
+	 *         this(...) call
+	 */
+	private void checkRenderable() {
+		if (callType == null) {
+			throw new IllegalStateException(
+					"Explicit constructor invocation has no call type; set THIS or SUPER before rendering");
+		}
+		
+		if (parentExression != null && callType == ConstructorCallType.THIS) {
+			throw new IllegalStateException(
+					"Only a super(...) call can be qualified by an outer expression; a this(...) call cannot");
+		}
+	}
+	
+	/**
 	 * Selects which keyword the call uses.
 	 */
 	public enum ConstructorCallType {
